When a user resets a free-text profile answer, whatever they had typed and not saved is gone for good. An accidental reset of a long answer means typing it all again. Please let the edit screen offer to take a reset back. It needs to be able to ask whether there is text to bring back, and to bring it back. Doing so must never overwrite newer unsaved text, and text from an earlier question or from before a successful save must not come back. Reset, save and change detection should otherwise behave as they do today.

The working copy of the text lives in answer, a plain nullable String. reset calls super.reset() and then assigns a deep copy of answerFromCache to answer. Nothing reads the old value first, so the typed text is unreachable once that assignment has run. For a short answer this is a small annoyance, but for a free-text answer of several paragraphs it is a real loss, and this class is the natural place that still holds the text at the moment of the reset.

I want reset to keep doing exactly what it does to answer, and to remember what it replaced. One private nullable field, discardedAnswer, is enough for that. Two public functions go on top of it: canRestoreDiscardedAnswer, so that a screen knows whether to offer the action, and restoreDiscardedAnswer, which performs it and returns whether it did. A confirmation prompt before the reset would be the other obvious approach, but it would sit in the screen, interrupt every deliberate reset, and still lose the text after one wrong tap.

A concrete case shows the difference. Say the cached text is "I like tea" and the user has typed "I like tea and long walks". Today reset leaves answer as "I like tea", hasChanges returns false, and the longer text is gone. With the new lines reset still leaves answer as "I like tea" and hasChanges still returns false, but discardedAnswer holds the longer text. Calling restoreDiscardedAnswer then puts "I like tea and long walks" back into answer, returns true, and hasChanges returns true again.

Inside reset the order matters. I take the current text into a local before super.reset(), because I do not want to depend on what the base class does to the state. The comparison and the assignment to discardedAnswer come after the refill. If the base reset happens to call onQuestionLoaded synchronously, which I doubt but should check, the text of this reset is still recorded afterwards. A base reset that reloads the question asynchronously would clear it later, so that is worth checking as well.

Not every reset discards something. If the text equals the cached text, I leave discardedAnswer as it is. That covers a double tap: the first reset stores the longer text, the second one finds "I like tea" in both places, and the stored text survives instead of being replaced by a copy of the cached text. A null answer is not recorded either, since null in discardedAnswer means that there is nothing to bring back. An empty string is different: a user who cleared the field has made a change, so "" is kept and can be restored.

The restore must not cause the same kind of loss that it repairs. Suppose that the user resets and then types "I like coffee". Putting the older text back at that point would silently destroy the new text. I therefore allow a restore only while hasChanges returns false, meaning that answer still matches the cache. In this example canRestoreDiscardedAnswer returns false and restoreDiscardedAnswer leaves answer alone. Swapping the two texts would also avoid the loss, but it is harder to explain to a user. If they reset again instead, "I like coffee" becomes the text that can be restored.

The remembered text also has to expire. onQuestionLoaded refills answer for whatever question has loaded, so I clear discardedAnswer there; otherwise a draft for one question could land in another. I clear it beside callback.onSaved() too, because a draft discarded before that save is older than the answer the user has just stored. I clear it before the callback runs, so that code reacting to onSaved already gets false from the check. The failure branch does not touch it, since an unsuccessful save gives no reason to drop the draft.

canRestoreDiscardedAnswer tests discardedAnswer for null before it calls hasChanges. That way a screen can ask before any reset has happened and get false without a cache lookup. Existing callers keep compiling, because nothing is renamed and the new functions are purely additional. ProfileQuestionFreeTextEditFragment enables its done button from viewModel.isValid(), so a screen that offers the restore has to refresh both the text field and that button after calling it. That wiring is separate work.

Tests should pin down the round trip from typed text through reset and restore, including the return values and hasChanges. They should also cover a double reset, a restore refused after new typing, a cleared field, and a second restore returning false. Two further tests should show that a successful save and a newly loaded question each make the restore unavailable, while a failed save does not.

@@ -17,6 +17,9 @@
 class SingleAnswerViewModel : ProfileQuestionViewModel() {
     var answer: String? = null
 
+    // The unsaved text that the last reset replaced, or null when there is nothing to bring back.
+    private var discardedAnswer: String? = null
+
     private fun saveAnswer() {
         val profileRepository = profileRepository
         val question = question.question
@@ -35,6 +38,8 @@
             // The working copy is refilled from the cache, so hasChanges reports false whenever
             // the cache matches it.
             answer = Utilities.deepCopy(answerFromCache)
+            // Text discarded before this save is older than the answer that is now stored.
+            discardedAnswer = null
             callback.onSaved()
         } else {
             // The retry calls save again, so it sends whatever answer holds at the time of the
@@ -59,6 +64,18 @@
         executor.execute { saveAnswer() }
     }
 
+    // Puts the text that the last reset replaced back into the working copy. Returns false and
+    // leaves answer alone when there is nothing to bring back or when answer holds newer unsaved
+    // text. Nothing is sent until save is called.
+    fun restoreDiscardedAnswer(): Boolean {
+        if (!canRestoreDiscardedAnswer()) {
+            return false
+        }
+        answer = discardedAnswer
+        discardedAnswer = null
+        return true
+    }
+
     //GETTERS
     override fun isValid(): Boolean {
         val question = question.question
@@ -71,13 +88,27 @@
         return !Utilities.equalsNullSafe(answer, answerFromCache)
     }
 
+    // True while a reset can be taken back. Text typed since the reset blocks this, because
+    // restoring would overwrite it.
+    fun canRestoreDiscardedAnswer(): Boolean {
+        return discardedAnswer != null && !hasChanges()
+    }
+
     override fun onQuestionLoaded() {
         super.onQuestionLoaded()
+        // Discarded text belongs to the question it was typed for.
+        discardedAnswer = null
         answer = Utilities.deepCopy(answerFromCache)
     }
 
     override fun reset() {
+        val previousAnswer = answer
         super.reset()
         answer = Utilities.deepCopy(answerFromCache)
+        // A reset that replaces no unsaved text keeps what an earlier reset discarded, so
+        // resetting twice in a row loses nothing.
+        if (previousAnswer != null && !Utilities.equalsNullSafe(previousAnswer, answerFromCache)) {
+            discardedAnswer = previousAnswer
+        }
     }
 }
